The material list adapter keeps three row holder classes that are copies of each other, and `onBindViewHolder` repeats the same four-field binding in three branches. Any change to how a row looks has to be made three times. A tap also reports the position the row had when it was last bound, not the position it has now. Between an update and the next layout, a tap can therefore report an index into the new list for a row that still shows old data.

Wanted:
- Each row is bound and handles taps in a single place.
- The three view types per level stay as they are.
- A tap reports the row's current position.
- A tap that comes before the position is known after an update is ignored.

The adapter picks one of three view types from the stored `level`. Level 1 maps to `VIEW_TYPE_ONE`, level 2 to `VIEW_TYPE_TWO`, and everything else to `VIEW_TYPE_THREE`. `onCreateViewHolder` then builds `TypeOneViewHolder`, `TypeTwoViewHolder` or `TypeThreeViewHolder`. Each branch inflates the same `item_steel_material` layout, and the three holder classes have identical bodies: the same four private `TextView` fields and the same four `findViewById` calls.

`onBindViewHolder` tests the holder class with `instanceof`, casts, and then runs four identical `setText` calls in each of its three branches. After that it creates a fresh anonymous `View.OnClickListener` for every bind, capturing the `position` parameter. The same row text is written out three times. A new field or a changed label format has to be copied into every branch, and nothing stops the copies from drifting apart.

The tap handling has a second weakness. The listener captures `position` at bind time and reads `level` at tap time. The only update path today is `updateData`, which stores the new level and list and calls `notifyDataSetChanged`. Every holder is rebound on the next layout, so the captured positions are usually fresh.

In the gap between `notifyDataSetChanged` and that layout, though, an old holder still carries its old listener. Take a list of three materials shown with `updateData(2, list)`. The caller then runs `updateData(3, otherList)`, and the user taps the second row before the rebind. The current code reports `onItemClick(3, 1)`. The level comes from the new data, but the row under the finger still shows an item from the old list. The caller will look up index 1 in `otherList` and act on an item the user never saw. Any future fine-grained notification would make the captured position stale for much longer.

I want one shared base holder as a public abstract inner class, which I call `MaterialViewHolder`. It keeps the four `TextView` references, finds them once in its constructor, and exposes a `bind(MaterialTypeBean)` method holding the single copy of the row text. `TypeOneViewHolder`, `TypeTwoViewHolder` and `TypeThreeViewHolder` stay as public classes with the same constructors, but each just extends the base and calls `super(itemView)`. Other code that names these classes keeps compiling, and the holder class still records which level produced it.

I considered dropping the three subclasses and returning a single holder type for all view types. That would shrink the code further, but it loses the per-level identity that the existing view type split clearly intends to keep. It would also remove public nested types that other code may probably refer to. Keeping thin subclasses costs a few lines and changes nothing visible.

Binding becomes one cast and one call: `((MaterialViewHolder) holder).bind(items.get(position))`. Every holder comes from `onCreateViewHolder`, and all three branches there now return a subclass of the base, so the cast is safe. The old code's `else` branch made the same kind of unchecked cast to `TypeThreeViewHolder`. The text each view receives is unchanged:
- `partName` gets `getMaterialName()`.
- `sumValue` gets the `R.string.number` label, the full-width colon, the `NumberUtils.formatNumber` text of the quantity, and the unit appended as it is.
- `money` gets `formatAmount` of the output value.
- `referenceMoney` gets the `R.string.reference_price` label, the colon, and `formatAmount` of the price.

I copy these expressions verbatim into `bind` so the output stays exactly the same.

The click listener moves into the base holder's constructor and is set once per holder instead of once per bind. Inside `onClick` it reads `getAdapterPosition()` at the moment of the tap, the same way it already reads `level` and `listener`. `listener` and `level` are outer adapter fields, and the holder is a non-static inner class, so both resolve exactly as they did in the old anonymous listener.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's data is invalid. That is the case after `notifyDataSetChanged` and before the next layout. I treat that value as "no tap", next to the existing null check on `listener`. In the example above, the tap before the rebind no longer reports `(3, 1)`. The position is unknown, so the listener is not called.

For a normal tap after layout the results match today's. With three items shown after `updateData(2, list)`, tapping the second row gives `onItemClick(2, 1)` before and after the change. With `updateData(1, list)` and a tap on the first row, both give `onItemClick(1, 0)`.

I use `getAdapterPosition` rather than the newer binding or absolute position accessors. It exists on every `RecyclerView` version this code can be built against. For a single adapter not wrapped in a concatenating adapter, it means the same as the position the old code captured. Probably the project's `RecyclerView` version marks it deprecated, but it remains available and behaves as documented.

`onCreateViewHolder` also inflates the layout once before branching, because all three branches inflated the same resource with the same parent and `attachToRoot` of false. Only the holder class differs by view type. The existing comment about any type other than 1 or 2 taking the final branch still holds and stays next to the branch. I extend it to say that the layout is shared.

The view type ids are non-final statics today. Nothing assigns them, yet any code in the class could change them and so change the types for every adapter instance. I make them `static final` and update their doc comment, which currently states that they are non-final. Their values 1, 2 and 3 stay the same, so `getItemViewType` returns exactly what it returns now.

The class header comment must change too, because it describes three independent holder classes that each bind the fields. It also says only that a tap reports "the row position". I rewrite it to describe:
- the shared base holder;
- that the reported position is the row's current adapter position;
- that a tap is ignored while that position is unknown after an update.

The `setListener` doc still holds as written, since a null listener still means taps are ignored.

The edge cases stay as they are. Level 0 before any update still maps to `VIEW_TYPE_THREE` and builds a `TypeThreeViewHolder`. `updateData` still keeps the caller's list reference and still sets `level` before notifying. A null list still fails in `getItemCount`, which is outside the purpose of this rework. Recycled holders no longer allocate a new listener on every bind. Rebinding a holder to a different row needs no listener swap, because the position is read live.

A test should check several things:
- After `updateData(n, list)` for n of 1, 2 and 3, the created holders are instances of the matching subclass, and level 0 also gives `TypeThreeViewHolder`.
- After binding one bean, the four views carry the same strings the old branches produced.
- A click on a laid-out row calls the listener with the current level and that row's index.
- A click on a holder whose position is `NO_POSITION`, such as right after `notifyDataSetChanged` and before layout, does not call the listener.
- With no listener set, a click does nothing.

@@ -2,9 +2,10 @@
  * Shows a list of materials in a RecyclerView. Each row shows the material name, its formatted
  * quantity with its unit, its output value and its reference price. The caller fills the adapter
  * through updateData, which stores a level along with the list. That level alone picks the view
- * type, so every row from one update uses the same holder class. All three holder classes inflate
- * item_steel_material and bind the same four fields in the same way. A tap on any row reports the
- * current level and the row position to the listener set through setListener.
+ * type, so every row from one update uses the same holder class. The three holder classes share one
+ * base holder that finds the four fields of item_steel_material, binds them and handles taps. A tap
+ * on any row reports the current level and the row's current adapter position to the listener set
+ * through setListener, and is ignored while that position is not yet known after an update.
  */
 package com.selrelin.jiading.ui.adapter.material;
 
@@ -45,11 +46,11 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. They are
-     * non-final statics, shared by every instance of this adapter.
+     * constants shared by every instance of this adapter.
      */
-    private static int VIEW_TYPE_ONE = 1;
-    private static int VIEW_TYPE_TWO = 2;
-    private static int VIEW_TYPE_THREE = 3;
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
+    private static final int VIEW_TYPE_THREE = 3;
 
     public MaterialTypeAdapter(Context context){
         this.context = context;
@@ -70,16 +71,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 takes the final branch, for example 3 for level 3 or for
-        // level 0 before any update.
+        // Every view type uses the same row layout; only the holder class differs. Any view type
+        // other than 1 or 2 takes the final branch, for example 3 for level 3 or for level 0 before
+        // any update.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_steel_material, parent, false);
         if (viewType == VIEW_TYPE_ONE){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_steel_material, parent, false);
             return new TypeOneViewHolder(view);
         } else if (viewType == VIEW_TYPE_TWO){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_steel_material, parent, false);
             return new TypeTwoViewHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_steel_material, parent, false);
             return new TypeThreeViewHolder(view);
         }
     }
@@ -104,97 +104,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The holder class is tested rather than level, so each holder binds by the type it was
-        // created with.
-        if (holder instanceof TypeOneViewHolder){
-            TypeOneViewHolder viewHolder = (TypeOneViewHolder) holder;
-            MaterialTypeBean bean = items.get(position);
-            viewHolder.partName.setText(bean.getMaterialName());
-            // The text is the R.string.number label, a full-width colon, the
-            // NumberUtils.formatNumber text of the quantity, and then the unit appended as it is.
-            viewHolder.sumValue.setText(ToolUtils.getStringRes(context, R.string.number) + "：" + NumberUtils.formatNumber(bean.getMaterialNum()) + bean.getUnit());
-            viewHolder.money.setText(NumberUtils.formatAmount(bean.getOutputValue()));
-            viewHolder.referenceMoney.setText(ToolUtils.getStringRes(context,R.string.reference_price) + "：" + NumberUtils.formatAmount(bean.getPrice()));
-
-        } else if (holder instanceof TypeTwoViewHolder){
-            TypeTwoViewHolder viewHolder = (TypeTwoViewHolder) holder;
-            MaterialTypeBean bean = items.get(position);
-            viewHolder.partName.setText(bean.getMaterialName());
-            viewHolder.sumValue.setText(ToolUtils.getStringRes(context, R.string.number) + "：" + NumberUtils.formatNumber(bean.getMaterialNum()) + bean.getUnit());
-            viewHolder.money.setText(NumberUtils.formatAmount(bean.getOutputValue()));
-            viewHolder.referenceMoney.setText(ToolUtils.getStringRes(context,R.string.reference_price) + "：" + NumberUtils.formatAmount(bean.getPrice()));
-        } else {
-            TypeThreeViewHolder viewHolder = (TypeThreeViewHolder) holder;
-            MaterialTypeBean bean = items.get(position);
-            viewHolder.partName.setText(bean.getMaterialName());
-            viewHolder.sumValue.setText(ToolUtils.getStringRes(context, R.string.number) + "：" + NumberUtils.formatNumber(bean.getMaterialNum()) + bean.getUnit());
-            viewHolder.money.setText(NumberUtils.formatAmount(bean.getOutputValue()));
-            viewHolder.referenceMoney.setText(ToolUtils.getStringRes(context,R.string.reference_price) + "：" + NumberUtils.formatAmount(bean.getPrice()));
-        }
-
-        // Each bind sets a new listener that replaces the one from the holder's previous row. The
-        // position is fixed when the row is bound, while level is read at the moment of the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(level, position);
-                }
-            }
-        });
+        // Every holder made by onCreateViewHolder extends MaterialViewHolder, so one bind serves
+        // all three view types. The tap listener was set once when the holder was created.
+        ((MaterialViewHolder) holder).bind(items.get(position));
     }
 
     /**
      * Keeps the four TextViews of item_steel_material, so binding does not call findViewById
-     * again.
+     * again. It binds a row and handles its taps for all three view types.
      */
-    public class TypeOneViewHolder extends RecyclerView.ViewHolder {
+    public abstract class MaterialViewHolder extends RecyclerView.ViewHolder {
 
         private TextView partName;
         private TextView sumValue;
         private TextView money;
         private TextView referenceMoney;
 
-        public TypeOneViewHolder(@NonNull View itemView) {
+        public MaterialViewHolder(@NonNull View itemView) {
             super(itemView);
             partName = itemView.findViewById(R.id.tv_part_name);
             sumValue = itemView.findViewById(R.id.tv_sum_value);
             money = itemView.findViewById(R.id.tv_money);
             referenceMoney = itemView.findViewById(R.id.tv_refence_money);
+
+            // Set once per holder. The position is read at the moment of the tap, like level, so it
+            // matches the row the holder shows now. While the position is unknown, for example
+            // after updateData and before the next layout, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(level, position);
+                    }
+                }
+            });
+        }
+
+        void bind(MaterialTypeBean bean){
+            partName.setText(bean.getMaterialName());
+            // The text is the R.string.number label, a full-width colon, the
+            // NumberUtils.formatNumber text of the quantity, and then the unit appended as it is.
+            sumValue.setText(ToolUtils.getStringRes(context, R.string.number) + "：" + NumberUtils.formatNumber(bean.getMaterialNum()) + bean.getUnit());
+            money.setText(NumberUtils.formatAmount(bean.getOutputValue()));
+            referenceMoney.setText(ToolUtils.getStringRes(context,R.string.reference_price) + "：" + NumberUtils.formatAmount(bean.getPrice()));
         }
     }
 
-    public class TypeTwoViewHolder extends RecyclerView.ViewHolder {
+    public class TypeOneViewHolder extends MaterialViewHolder {
 
-        private TextView partName;
-        private TextView sumValue;
-        private TextView money;
-        private TextView referenceMoney;
+        public TypeOneViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class TypeTwoViewHolder extends MaterialViewHolder {
 
         public TypeTwoViewHolder(@NonNull View itemView) {
             super(itemView);
-            partName = itemView.findViewById(R.id.tv_part_name);
-            sumValue = itemView.findViewById(R.id.tv_sum_value);
-            money = itemView.findViewById(R.id.tv_money);
-            referenceMoney = itemView.findViewById(R.id.tv_refence_money);
         }
     }
 
 
-    public class TypeThreeViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView partName;
-        private TextView sumValue;
-        private TextView money;
-        private TextView referenceMoney;
+    public class TypeThreeViewHolder extends MaterialViewHolder {
 
         public TypeThreeViewHolder(@NonNull View itemView) {
             super(itemView);
-            partName = itemView.findViewById(R.id.tv_part_name);
-            sumValue = itemView.findViewById(R.id.tv_sum_value);
-            money = itemView.findViewById(R.id.tv_money);
-            referenceMoney = itemView.findViewById(R.id.tv_refence_money);
         }
     }
 
